The latency in a speed test result comes only from the upload phase, although download measurements carry the same round-trip figure. A later upload measurement without TCP info also resets it to 0. Please report the lowest latency seen across both phases of a run, ignoring measurements without a usable reading. It should stay 0 when nothing was measured, and each run must start fresh.

Today onMeasurementUploadProgress is the only callback that sets latency. It divides minRtt by 1000, falls back to 0 when tcpInfo or minRtt is missing, and writes that value into internalResultSpeedTestData on every call. So the last upload measurement always wins, even when it carries no reading. onMeasurementDownloadProgress receives the same Measurement type and already reads tcpInfo for the packet loss, but it ignores minRtt. A good reading from the download is therefore lost.

Suppose a download measurement has minRtt 18200 and the upload then reports 25400. The present lines give a latency of 25, and the new ones give 18. Now suppose the upload reports 25400 and a further upload measurement has no tcpInfo. At present the second call overwrites 25 with 0, which looks like a perfect connection instead of a missing reading. With the new lines it stays at 25, or at a lower download value if there was one.

I want the minimum and not an average, because minRtt is itself a minimum and each phase probably runs over its own connection, so the lower of the two is the natural combination. I keep the running value in a separate nullable property instead of comparing against the latency already stored in internalResultSpeedTestData. There, a 0 could mean either that nothing was measured or that the reading was below one millisecond, and a comparison could not tell the two apart. Both callbacks go through one private helper, so the conversion and the fallback exist only once.

A minimum has one trap that the overwrite did not have: a single bogus 0 would stick for the rest of the run. For that reason I discard a minRtt that is not positive before dividing. A real value such as 400 still becomes 0 after the division, as it does today. When no measurement has a usable reading, the helper still writes 0, so that case keeps its present value. The running minimum also has to be cleared in cleanUp next to the partial result. FragmentModule holds one lazily created SpeedTestManagerImpl, so several runs probably share an instance, and without the reset a fast earlier run would cap the latency of every later one.

Nothing changes in signatures or in the packet loss calculation, and callers see the difference only in the latency value. A test should feed measurements to both callbacks, complete both phases and check the emitted result. The cases worth pinning down are a lower download reading, a lower upload reading, an upload measurement without tcpInfo after a valid one, a run with no readings at all, and a second run on the same instance whose readings are higher than those of the first.

@@ -33,6 +33,11 @@
     private val downloadSpeedTestDone = AtomicBoolean(false)
     private val uploadSpeedTestDone = AtomicBoolean(false)
     private var internalResultSpeedTestData = ResultSpeedTestData()
+    /**
+     * Lowest latency measured so far in the current run, over both phases. It is null until a
+     * measurement carries a usable reading, and cleanUp clears it for the next run.
+     */
+    private var lowestLatency: Int? = null
     private val internalDownloadSpeed = MutableStateFlow(0)
     private val internalUploadSpeed = MutableStateFlow(0)
     /**
@@ -78,14 +83,25 @@
         internalResultSpeedTestData = internalResultSpeedTestData.copy(
             lossRatePercentage = packetLoss.roundToInt().toString()
         )
+        recordLatency(measurement)
     }
 
     override fun onMeasurementUploadProgress(measurement: Measurement) {
         super.onMeasurementUploadProgress(measurement)
-        // Latency comes only from upload measurements. minRtt is divided by 1000, so 25400 becomes
-        // 25, and a missing tcpInfo gives 0.
-        val ping = measurement.tcpInfo?.minRtt?.div(1000)?.toInt() ?: 0
-        internalResultSpeedTestData = internalResultSpeedTestData.copy(latency = ping)
+        recordLatency(measurement)
+    }
+
+    /**
+     * Keeps the lowest latency of the run, whichever phase it comes from. A measurement without a
+     * positive minRtt is ignored, and the latency is 0 as long as there is no usable reading.
+     */
+    private fun recordLatency(measurement: Measurement) {
+        // minRtt is divided by 1000, so 25400 becomes 25.
+        val ping = measurement.tcpInfo?.minRtt?.takeIf { it > 0 }?.div(1000)?.toInt()
+        if (ping != null) {
+            lowestLatency = minOf(lowestLatency ?: ping, ping)
+        }
+        internalResultSpeedTestData = internalResultSpeedTestData.copy(latency = lowestLatency ?: 0)
     }
 
     override fun onDownloadProgress(clientResponse: ClientResponse) {
@@ -146,6 +162,7 @@
         // After this, a collector that subscribes later gets no earlier result replayed.
         internalResultSpeedTest.resetReplayCache()
         internalResultSpeedTestData = ResultSpeedTestData()
+        lowestLatency = null
         internalDownloadSpeed.value = 0
         internalUploadSpeed.value = 0
     }
